The loaded() helper in the Adman tests waits only until the shared host has ever recorded adLoadComplete. A second loaded() call in the same test therefore returns before its own view has loaded, and a reload of a view needs ad hoc waits such as the lastIndexOf check. I want tests to be able to wait for one particular load: a second view, or a second load of the same view, with or without request params. The reload cases should then be covered properly: a second view's data, a second load's params, and a new start after the section completed.

Today loaded(slot) makes a view with adman(host, slot, SECTION), sets it as the activity's content, calls load() and waits with TestHost.await until host.events contains "adLoadComplete". Its own javadoc says the weakness plainly: a second call in the same test finds that event already recorded and returns at once. Since host is shared by every test that uses loaded(), nothing a test does after its first load can be waited for through this helper.

Take a test that calls loaded(0) and then loaded(4). After the first call the shared events are ["adLoadStarted", "adLoadComplete"]. The second call makes a new view and calls load(), and the condition contains("adLoadComplete") is already true, so await returns at once. The slot-4 view may not have fetched anything yet. Any check on it after that is a race against the looper rather than a check of the view.

The same gap shows up in aSecondLoadKeepsOneCloseButton. There a plain second a.load() is followed by a wait on host.events.lastIndexOf("adLoadComplete") > 1. The comment has to explain the trick with the list started, complete, started, complete giving index 3. The condition depends on the first load having put exactly two events in front, so it is both hard to read and tied to the event layout. The cancel test has a third variant: after a cancelled load it loads again and waits on contains, which is right only because the cancelled load reported nothing.

What I want is one way to say "wait for this load", which works no matter how many loads the host has already seen. The cleanest measure is a count. Before the load I count how often the host has recorded "adLoadComplete", then I wait until the count is larger than that. I'll add a small count(TestHost, String) helper that walks h.events and counts exact matches, and a reload(Adman, TestHost, AdRequest) helper. reload takes the count, calls load() when the request is null and load(request) otherwise, and awaits the count rising past the earlier value. I branch on null instead of passing null into load(AdRequest), because nothing in these tests says what the view does with a null request.

loaded(slot) then becomes loaded(host, slot, null). The new loaded(TestHost, int, AdRequest) builds the view as before, sets the content view and hands over to reload. With loaded(0) then loaded(4) the count is 1 before the second load, so the wait now holds until the slot-4 view's own adLoadComplete makes it 2. I considered waiting on lastIndexOf or on the event list's size instead. The size would also grow with unrelated events such as adStarted, and lastIndexOf has the layout dependence I want to get rid of. The count is tied only to the event that means a load finished.

An alternative is to give each loaded() call its own TestHost, as loadErrorsEndInTheirEventsAndCounters does for its four slots. That fixes the race for two separate views. It does nothing for a second load of the same view, though, which is the case aSecondLoadKeepsOneCloseButton and the cancel test actually have. So the counting wait is still needed. The host parameter on the new loaded overload keeps the per-host route open for tests that want it.

With reload in place, aSecondLoadKeepsOneCloseButton drops the lastIndexOf condition and calls reload(a, host, null). It also gains a sharper check: the events must be exactly adLoadStarted, adLoadComplete, adLoadStarted, adLoadComplete. That is the same exact pair that loadAsksWithAppInfoSectionsAndRequestParams expects from one load, twice. The five-children check stays as it is.

In cancelStopsLoadingAndShowingAndClearsTheData, the reload after the cancelled load goes through reload too. I then assert that the count of adLoadComplete is 1. The test already showed, with assertFalse after idling 2000 ms, that the cancelled load reported none. The new assertion adds that the second load reported exactly one, so no late completion from the cancelled load slipped in alongside it.

I'll add three cases that the old helper could not express. aSecondLoadedViewIsLoadedBeforeItReturns calls loaded(0) and then loaded(4) on the shared host. It asserts two adLoadComplete events and then starts SECTION on the slot-4 view. startWithoutTheSectionOrItsBanners shows that on slot 4 a start reports adStarted and adCompleted at once. The cancel test shows that a view without its data answers start with noAd. So if the second view's data were missing, the start would end in noAd. The test asserts both started and completed and that noAd is absent. This is a real check that loaded() waited for the view it returns.

aSecondLoadSendsItsOwnRequestParams loads slot 0 plainly, takes a mark and reloads with an AdRequest carrying q=second. It then reads the new request's query the way the first test does, wrapped in ampersands so each pair matches whole. It expects q=second, os=Android, sections=overlay_300_50 and the app name. The mark is taken before the reload, so since(mark) holds only the second request. The events are asserted as the two exact pairs. Here I split the log on the path /mobile/test/ alone, which is enough because only ad requests go there. The first test keeps its own, stricter split untouched.

aLoadAfterTheSectionCompletedShowsItAgainFromItsFirstBanner loads slot 0, starts SECTION and waits for adCompleted, which takes the text banner's 3 s plus the image banner's time. It then reloads and starts again. It expects two adLoadComplete and two adStarted[overlay_300_50], a visible view, a visible header and the 40 px image width. The stop test uses those same markers to tell the text banner from the image banner. This pins down that new data after a finished section starts from the first banner again.

Edge cases: count compares with equals, so "adLoadComplete" never matches other events. The lambdas capture h and before, which are parameters or locals that are never reassigned, so they are effectively final. loaded(slot) keeps its name and signature, so the existing tests that call it behave as before for their first load. They now wait correctly if they ever load twice. The javadoc on loaded() has to change, because its sentence about a second call returning at once is no longer true. The comment on the shared host still holds, since the event list still grows through a whole test.

tearDown needs nothing new. Every view still comes from adman(), so the views that the new tests and the overload make are registered and cancelled after each test, loaded or not.

@@ -82,15 +82,48 @@
 
 	/**
 	 * Makes the view the activity's content, loads it and returns once the shared host has seen
-	 * adLoadComplete. A second call in the same test would find that event already recorded and
-	 * return at once.
+	 * this load's adLoadComplete. A second call in the same test waits for its own view's load, not
+	 * for the event an earlier load already recorded.
 	 */
 	private Adman loaded(int slot) throws Exception {
-		Adman a = adman(host, slot, SECTION);
+		return loaded(host, slot, null);
+	}
+
+	/**
+	 * As loaded(slot), with the given host for the callback and the given request for the load,
+	 * or a plain load when the request is null.
+	 */
+	private Adman loaded(TestHost h, int slot, AdRequest request) throws Exception {
+		Adman a = adman(h, slot, SECTION);
 		activity.setContentView(a);
-		a.load();
-		TestHost.await(() -> host.events.contains("adLoadComplete"));
+		reload(a, h, request);
 		return a;
+	}
+
+	/**
+	 * Loads the view again, with the given request or a plain load when it is null, and returns
+	 * once its host has recorded one adLoadComplete more than before this load, so that an
+	 * earlier load's event does not end the wait.
+	 */
+	private void reload(Adman a, TestHost h, AdRequest request) throws Exception {
+		int before = count(h, "adLoadComplete");
+		if (request == null)
+			a.load();
+		else
+			a.load(request);
+		TestHost.await(() -> count(h, "adLoadComplete") > before);
+	}
+
+	/**
+	 * Counts how often the host has recorded exactly the given event, so a wait can ask for one
+	 * more than before an action instead of any at all.
+	 */
+	private static int count(TestHost h, String event) {
+		int n = 0;
+		for (String e : h.events)
+			if (e.equals(event))
+				n++;
+		return n;
 	}
 
 	private TextView text(Adman a, int id) {
@@ -120,6 +153,23 @@
 		// The load is expected to fetch all four images from /img/ on the ad host.
 		for (String image : new String[] {"text", "image", "close_normal", "close_down"})
 			assertTrue(log, log.contains("ad.pelraro.ru /img/" + image + ".png"));
+	}
+
+	@Test
+	public void aSecondLoadSendsItsOwnRequestParams() throws Exception {
+		Adman a = loaded(0);
+		// Taken before the second load, so since() reads only that load's request.
+		long mark = TestHost.mark();
+		AdRequest request = new AdRequest();
+		request.addParam("q", "second");
+		reload(a, host, request);
+		assertEquals(Arrays.asList("adLoadStarted", "adLoadComplete", "adLoadStarted", "adLoadComplete"), host.events);
+
+		String log = TestHost.since(mark);
+		// Wrapped in ampersands as in the first test, so each expected pair matches whole.
+		String query = "&" + log.split("/mobile/test/\\?")[1].split("\n")[0] + "&";
+		for (String p : new String[] {"q=second", "os=Android", "sections=overlay_300_50", "app=ru.pelraro.admanTest"})
+			assertTrue(query, query.contains("&" + p + "&"));
 	}
 
 	@Test
@@ -139,6 +189,20 @@
 		TestHost.awaitLines(mark, "ad.pelraro.ru /mobile/404/?", "/d594392.gif");
 		TestHost.awaitLines(mark, "/d594394.gif");
 		TestHost.awaitLines(mark, "/d594396.gif");
+	}
+
+	@Test
+	public void aSecondLoadedViewIsLoadedBeforeItReturns() throws Exception {
+		loaded(0);
+		// The shared host has already seen adLoadComplete, yet this call waits for the slot-4
+		// view's own one.
+		Adman b = loaded(4);
+		assertEquals(2, count(host, "adLoadComplete"));
+		// Without its own data the start would end in noAd, as it does after cancel; slot 4 has
+		// the section without banners, so it starts and completes at once.
+		b.start(SECTION);
+		assertTrue(host.events.containsAll(Arrays.asList("adStarted[overlay_300_50]", "adCompleted[overlay_300_50]")));
+		assertFalse(host.events.contains("noAd"));
 	}
 
 	@Test
@@ -216,6 +280,23 @@
 	}
 
 	@Test
+	public void aLoadAfterTheSectionCompletedShowsItAgainFromItsFirstBanner() throws Exception {
+		Adman a = loaded(0);
+		a.start(SECTION);
+		TestHost.await(() -> host.events.contains("adCompleted[overlay_300_50]"));
+		// Waits for the second load's own adLoadComplete, not the first one's.
+		reload(a, host, null);
+		assertEquals(2, count(host, "adLoadComplete"));
+
+		// The new data starts again with the text banner: header visible, image 40 px wide.
+		a.start(SECTION);
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(2, count(host, "adStarted[overlay_300_50]"));
+		assertEquals(View.VISIBLE, text(a, 1001).getVisibility());
+		assertEquals(40, a.findViewById(1004).getLayoutParams().width);
+	}
+
+	@Test
 	public void clickOpensTheBannerUrlAndSendsTheClickStat() throws Exception {
 		Adman a = loaded(0);
 		a.start(SECTION);
@@ -272,10 +353,9 @@
 	@Test
 	public void aSecondLoadKeepsOneCloseButton() throws Exception {
 		Adman a = loaded(0);
-		a.load();
-		// lastIndexOf > 1 means a second adLoadComplete after the first load's pair; for example,
-		// the list started, complete, started, complete gives index 3.
-		TestHost.await(() -> host.events.lastIndexOf("adLoadComplete") > 1);
+		reload(a, host, null);
+		// Both loads ran in turn on the shared host, each reporting its start and completion.
+		assertEquals(Arrays.asList("adLoadStarted", "adLoadComplete", "adLoadStarted", "adLoadComplete"), host.events);
 		// Two loads must leave five children, not one more close button than a single load.
 		assertEquals(5, a.getChildCount());
 	}
@@ -289,8 +369,9 @@
 		TestHost.idle(2000);
 		assertFalse(host.events.contains("adLoadComplete"));
 
-		a.load();
-		TestHost.await(() -> host.events.contains("adLoadComplete"));
+		reload(a, host, null);
+		// Exactly one load completed: the cancelled one reported none.
+		assertEquals(1, count(host, "adLoadComplete"));
 		a.start(SECTION);
 		// Cancels during the text banner. The 3.5 s that follow cover its 3 s, yet neither
 		// adCompleted nor visibility follows.
